Voucher fields in an order history entry are bound to single, oddly cased keys such as voucher_Voucherpin and voucher_EndDate. A response that spells one of them in another common case, for example all lowercase like the brand_ keys, silently leaves the value null. The order list then shows "null" for the amount or expiry, and opening the voucher popup can crash on the missing PIN. Voucher values should be read from these case variants too, while written JSON keeps its current key names.

Each voucher value in this model is mapped by @SerializedName to exactly one key, and Gson compares names case-sensitively. The comment above the date fields says it outright: a key in a different case leaves the field null. The voucher keys are also inconsistent with each other. voucher_VoucherNo capitalises its suffix but voucher_Voucherpin does not, voucher_EndDate is camel case while voucher_date is lowercase, and every brand_ key is lowercase. So any payload that normalises these names, whether to lowercase or to consistent capitalisation, loses the value without any error.

The cost of that shows up in the callers. The adapter calls getVoucherPin().isEmpty() directly, which throws on a null PIN. It also builds "₹" + getAmount() and "Expiry date: " + getEndDate(), which display the literal text null when those fields are missing. Those are the visible symptoms, but the actual gap is in the mapping.

I could add a custom TypeAdapter or a FieldNamingStrategy that ignores case. Both are heavier than the problem calls for and would affect the brand_ fields, which are fine. Another option is to make each getter fall back to an empty string, but that only hides the missing data. The real value would still be lost. Gson's alternate attribute on @SerializedName fits best. It keeps the current name as value, so serialisation still writes voucher_Value, voucher_Voucherpin and so on, and any stored or posted JSON stays unchanged. It only widens what deserialisation accepts. For each voucher field I list the all-lowercase form plus the obvious consistently capitalised form where one differs. Examples are voucher_endDate, voucher_Date, voucher_Voucherno and voucher_VoucherPin.

There are two edge cases to consider. Gson refuses a class in which two fields claim the same name, so no alternate may match another field's value or alternate. None of the names I add overlap, because each carries its own suffix. If a payload contains both the primary key and an alternate, Gson keeps whichever appears last in the object. That is acceptable, because a well-formed response sends only one. Both Javadoc comments need updating: the first should say that alternates are read-only, and the second should no longer claim that any different case yields null, only an unlisted one. A test should deserialise an entry using each alternate and assert the field is populated. It should also round-trip through toJson and check that the primary names are what gets written.

Here are two examples. With {"voucher_VoucherPin":"1234"}, getVoucherPin() returns null today, and the popup's isEmpty() check throws. Once the alternate is listed, it returns "1234". With {"voucher_value":"500"}, the list row reads "₹ null" today and will read "₹ 500". An entry using the existing voucher_Voucherpin and voucher_Value keys behaves exactly as before.

@@ -14,9 +14,10 @@
     /**
      * The field name differs from its key: amount is bound to voucher_Value, and endDate,
      * voucherNumber and voucherPin likewise take voucher_-prefixed keys, so searching the JSON for
-     * the Java name will not find them.
+     * the Java name will not find them. Each voucher_ field also lists case variants of its key as
+     * alternates; those are only accepted when reading, and the first name is the one written.
      */
-    @SerializedName("voucher_Value")
+    @SerializedName(value = "voucher_Value", alternate = {"voucher_value"})
     public String amount;
 
     @SerializedName("brand_cat_id")
@@ -41,19 +42,21 @@
     public String brandTos;
 
     /**
-     * The keys here mix case, and Gson matches them exactly, so voucher_EndDate and voucher_date
-     * must keep their spelling. A key in a different case leaves the field null.
+     * The keys here mix case, and Gson matches names exactly, so voucher_EndDate and voucher_date
+     * stay the primary spellings used when writing. The all-lowercase and consistently capitalised
+     * variants listed as alternates are accepted when reading; a key in any other case still leaves
+     * the field null. No alternate may repeat another field's name, or Gson rejects the class.
      */
-    @SerializedName("voucher_EndDate")
+    @SerializedName(value = "voucher_EndDate", alternate = {"voucher_enddate", "voucher_endDate"})
     public String endDate;
 
-    @SerializedName("voucher_date")
+    @SerializedName(value = "voucher_date", alternate = {"voucher_Date"})
     public String voucherDate;
 
-    @SerializedName("voucher_VoucherNo")
+    @SerializedName(value = "voucher_VoucherNo", alternate = {"voucher_voucherno", "voucher_Voucherno"})
     public String voucherNumber;
 
-    @SerializedName("voucher_Voucherpin")
+    @SerializedName(value = "voucher_Voucherpin", alternate = {"voucher_voucherpin", "voucher_VoucherPin"})
     public String voucherPin;
 
 
